The host-side GL surface driver always draws frames continuously, about every 16 ms, and ignores the view's render mode. Code that calls setRenderMode(RENDERMODE_WHEN_DIRTY) and relies on requestRender to trigger frames gets a steady stream of onDrawFrame calls in tests, which is not what a device does. Tests therefore cannot check on-demand rendering, such as "nothing is drawn until something changes". The driver should honour the render mode the way a device's GL thread does. The mode should also be readable back, and invalid modes should be rejected.

Today the driver's loop does the same work on every pass, every 16 ms or so. It drains the queued events, checks the view's size and calls onSurfaceChanged if the size differs, and then calls renderer.onDrawFrame unconditionally. requestRender is shadowed with an empty body whose comment says frames are drawn continuously. Nothing shadows setRenderMode or getRenderMode. Because setRenderer is shadowed, the real GLSurfaceView probably never creates its own GL thread, so a call to setRenderMode probably reaches a null thread reference in the framework class rather than doing anything useful. Either way, the mode has no effect on how often the renderer draws.

On a device, RENDERMODE_WHEN_DIRTY means the GL thread draws once after the surface is created or resized, and afterwards only when requestRender is called. Queued events still run in the meantime. RENDERMODE_CONTINUOUSLY, the default, draws back to back. I want the driver to follow the same rules, so that a renderer written for on-demand drawing behaves in host tests as it would on hardware.

I keep the mode and a pending-request flag on the shadow itself, not on the Driver thread. A view's render mode survives onPause and onResume, and a new Driver is created on each resume, so the shadow is the right owner. Both fields are volatile. They are written from the test or UI thread and read by the GL thread, and a plain boolean is enough for a "draw at least once more" request. The request flag starts as true. setRenderMode also sets it to true, so switching modes always produces a frame promptly.

The draw step becomes conditional. It draws when the mode is continuous or a request is pending. The flag is cleared before onDrawFrame is called, not after. That way a requestRender that arrives while the frame is being drawn leaves the flag set and causes one more frame, which matches the device's guarantee that a request made after the previous frame began is honoured. After the first onSurfaceChanged, and after any later size change, the driver sets the flag. This gives WHEN_DIRTY renderers the frame a device would draw for a new or resized surface. Event draining and size checks still happen on every pass regardless of mode, so queueEvent keeps working when nothing is being drawn.

I considered making requestRender draw immediately on the caller's thread. That would call the renderer off the GL thread, break the single-thread assumption renderers make, and race with the loop. Setting a flag that the GL thread consumes is simpler and matches the real threading. I also considered folding the mode check into the sleep, so the thread waits until a request arrives. But the loop has to keep waking up to run events, notice size changes and notice the activity being destroyed, so a 16 ms poll stays.

setRenderMode rejects anything other than the two constants with an IllegalArgumentException whose message is "renderMode". I believe this is what the platform's GL thread does for an out-of-range value. getRenderMode returns the stored mode, so code that reads the mode back gets what it set, and gets RENDERMODE_CONTINUOUSLY if nothing was set. Callers that never touch the render mode see no difference: continuous mode still draws on every pass. The GPU_NAME check that callers rely on is untouched. The class comment now describes the drawing cadence in terms of the mode, and the comment on requestRender is corrected.

Take a renderer that counts onDrawFrame calls, with setRenderMode(RENDERMODE_WHEN_DIRTY) called right after setRenderer. At present the count climbs by one roughly every 16 ms, so it reaches dozens within a second, if setRenderMode does not fail outright first. With the change, the count is 1 after the surface is created and sized, and it stays at 1 while the test waits. After one requestRender it reaches 2 within a pass or two. Switching back with setRenderMode(RENDERMODE_CONTINUOUSLY) resumes steady drawing.

A test should pin down several things. In WHEN_DIRTY mode the frame count holds steady over several frame periods and rises after requestRender. A queued event still runs in WHEN_DIRTY mode without any requestRender. getRenderMode returns the last mode set and defaults to continuous. setRenderMode(5) throws IllegalArgumentException. Continuous mode still draws repeatedly, so existing expectations hold.

@@ -21,9 +21,11 @@
 /**
  * setRenderer (and onResume after onPause) starts a "GLThread" that, like a device's GL thread,
  * calls the renderer's onSurfaceCreated, then onSurfaceChanged with the view's size (the display's
- * size if the view is not laid out within 500 ms) and then onDrawFrame about every 16 ms, running
- * queueEvent() runnables before each frame and calling onSurfaceChanged again when the view's size
- * changes. The GL10 it passes does nothing (glGetString answers "Robolectric GL stand-in"; pixels
+ * size if the view is not laid out within 500 ms) and then, about every 16 ms, runs queueEvent()
+ * runnables, calls onSurfaceChanged again when the view's size changes and calls onDrawFrame. In
+ * RENDERMODE_WHEN_DIRTY (setRenderMode) a frame is drawn only after the surface is created or
+ * resized or requestRender is called; RENDERMODE_CONTINUOUSLY (the default) draws every time.
+ * The GL10 it passes does nothing (glGetString answers "Robolectric GL stand-in"; pixels
  * read back are blank). The thread stops on onPause, when the view's activity is destroyed, or when
  * another GL view starts (one screen).
  */
@@ -36,6 +38,8 @@
     @RealObject private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
     private final List<Runnable> events = new ArrayList<Runnable>();
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private volatile boolean renderRequested = true;
     private Driver driver;
 
     @Implementation
@@ -65,7 +69,23 @@
 
     @Implementation
     protected void requestRender() {
-        // frames are drawn continuously
+        // only matters in RENDERMODE_WHEN_DIRTY; otherwise frames are drawn continuously
+        renderRequested = true;
+    }
+
+    @Implementation
+    protected void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        renderRequested = true;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     private synchronized void startDriver() {
@@ -146,6 +166,7 @@
                 if (!running) return;
                 renderer.onSurfaceCreated(gl, null);
                 renderer.onSurfaceChanged(gl, w, h);
+                renderRequested = true;
                 while (running && !activityGone()) {
                     while (true) {
                         Runnable r;
@@ -160,8 +181,12 @@
                         w = nw;
                         h = nh;
                         renderer.onSurfaceChanged(gl, w, h);
-                    }
-                    renderer.onDrawFrame(gl);
+                        renderRequested = true;
+                    }
+                    if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested) {
+                        renderRequested = false;
+                        renderer.onDrawFrame(gl);
+                    }
                     Thread.sleep(16);
                 }
             } catch (InterruptedException e) {
